The calibration dialog's button always reads one of two fixed Chinese texts, "继续标定" or "标定完成". A screen that needs different wording, such as another language or a different calibration flow, has no way to change them. Callers should be able to supply their own texts for the continue and finish cases. Callers that supply none should see exactly what they see today.

Today `setContentText` picks the button text from the `isContinue` flag with a plain if/else. It calls `nextBtn.setText` with one of two string literals. Nothing outside the class can influence that choice. The only way to get other wording is to subclass the dialog and override `setContentText`, which would also mean redoing the number, mV and timestamp handling. The texts are the one part of the dialog's job that is pure presentation and still hard-wired.

I want to keep both texts in fields that hold the current literals as their defaults, and add a public setter for the pair. I also want one small private helper that applies the right text for the current flag. `setContentText` calls that helper, so its behaviour is unchanged when nobody customises anything. I considered a single "button text" setter that the caller would call after every `setContentText`. That would split the label from the flag, though. The comment in `setContentText` promises that the label follows the flag that is later passed to `onBtnClick`, and I would rather keep that pairing inside the dialog. A constructor argument would also work, but the existing fragment builds the dialog with just the activity, and a setter leaves that call untouched.

Timing is the main edge case. The views only exist after `onCreate`, which runs on the first `show()`. The setter therefore stores the texts first and only touches the button once `nextBtn` is non-null. Callers can set labels before or after `show()`. If they set them after `show()`, the change appears at once. If they set them before, the change appears when `setContentText` runs. One consequence is that setting labels after `show()` but before `setContentText` replaces whatever the layout put on the button with the continue text. That matches the default `isContinue = true`, which is what a press would report at that moment anyway. A null argument keeps the current text for that case, so a caller can change only one of the two.

Two examples show the effect. For `setContentText("3", "177.5", false)`, the button currently reads "标定完成". With the new code and no prior `setBtnLabels` call, it still reads "标定完成". With `setBtnLabels("Next", "Done")` called first, it reads "Done", and pressing it still passes `false` to the listener. For `setContentText("2", "0.0", true)` after `setBtnLabels(null, "Done")`, the button reads "继续标定", because the continue text kept its default.

No caller has to change. The fragment's sequence of constructing the dialog, setting the listener, calling `show()` and then `setContentText` behaves exactly as before. A test should pin down three things. First, the default texts for both flag values. Second, custom texts applied through `setContentText`. Third, an immediate update when labels change after the content is set, and that a null argument leaves the previous text in place.

@@ -32,6 +32,12 @@
      * continues.
      */
     private boolean isContinue = true;
+    /**
+     * Button texts for the continue and finish cases. They default to the built-in texts and can
+     * be replaced through setBtnLabels.
+     */
+    private String continueLabel = "继续标定";
+    private String finishLabel = "标定完成";
 
     public CalibrationDialog(@NonNull Activity context) {
         super(context, R.style.BaseDialogStyle);
@@ -67,11 +73,28 @@
         // default locale and time zone.
         timeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         // The label follows the flag given here, and the same flag is later passed to onBtnClick.
-        if (isContinue) {
-            nextBtn.setText("继续标定");
-        } else {
-            nextBtn.setText("标定完成");
+        updateBtnLabel();
+    }
+
+    /**
+     * Replaces the button texts for the continue and finish cases. A null argument keeps the
+     * current text for that case. May be called before or after show(); once the dialog has been
+     * created, the button is updated right away to match the current flag.
+     */
+    public void setBtnLabels(String continueLabel, String finishLabel) {
+        if (continueLabel != null) {
+            this.continueLabel = continueLabel;
         }
+        if (finishLabel != null) {
+            this.finishLabel = finishLabel;
+        }
+        if (nextBtn != null) {
+            updateBtnLabel();
+        }
+    }
+
+    private void updateBtnLabel() {
+        nextBtn.setText(isContinue ? continueLabel : finishLabel);
     }
 
     public void setBtnClickListener(BtnClickListener listener) {
